The web payment tests cover one path per setting in one long method. The pay page is only checked on the non-sandbox host, and redeem and verify only with the payment sandbox on. Redeem's error and cancel outcomes are never exercised. The verify check also searches the stand-in server's log from its very start, and that log outlives each test, so an older request could satisfy it. Split these paths into focused tests that cover both sandbox settings, redeem's outcomes, and only the requests each test makes. Google Play billing stays untouched.

Today one test method, paymentAndRedeem, carries the whole web side of the payment SDK. It builds the expected signed request, opens the pay page and checks its URL, and redirects with payment_sig. It then runs a second pay flow ending in error= and a third that is cancelled. After that it turns the payment sandbox on, opens the redeem page and checks its host, and finally calls verifyTransaction and polls the stand-in server's log. Everything shares the single heard list, so later asserts index into it by position: heard.get(0) for the Bundle, then heard.subList(1, 3) for the error and cancel.

That layout leaves visible gaps. The pay page is only ever opened with the sandbox off, so nothing shows that setPaymentSandBox(true) moves the pay page to the payment-test host, or that switching it back returns to payment-m. The redeem page is only opened with the sandbox on, so its non-sandbox host is never checked. Redeem's outcomes are not checked at all. Verify is only sent with the sandbox on, so nothing pins the payment-m host for verify.

The verify check has a weakness of its own. It calls sent(0, ...), which re-reads StandInServer.requests() and scans from index 0. The server is started once through startOnce, and nothing in setUp clears its log. So any matching request sent earlier in the same run would satisfy the check even if this call sent nothing. Suppose the log already holds a "GET payment-test.sdkhost.example /YOUR_APP_ID/payment/verify?snid=u1&signedRequest=..." line from an earlier call. Then sent(0, regex) returns true on its first round, whatever the new verifyTransaction did. If instead I take from as the log size just before the call, sent(from, regex) only looks at entries added since. It keeps polling up to its 400 rounds of 50 ms until the new request shows up.

I want each path in its own test method. A failure then names the path, and one failed flow no longer shifts the positions that every later assert in the method depends on. Since setUp turns the sandbox off and builds a fresh Dorrara before every test, each new method starts on the non-sandbox host with an empty heard list. That makes exact whole-list checks possible where the current code has to slice.

The signed request is needed by two tests now: by the redirect test to compare payment_sig, and by the verify test as the argument to verifyTransaction. So the bundle building moves into a small static helper, paymentSig. It builds the same bundle with snid u1 and the payload of paymentAmount 90, channel mycard, methodId p9 and currency TWD, and signs it with YOUR_SECRET_KEY through Util.generateSignedRequest. The comment explaining why it exists moves with it. I keep it in this file rather than reaching for anything outside, since it only uses calls the file already makes.

The redirect test keeps every existing check: the URL match on the payment-m pay path with type, product_id and snid, the decoded payment_sig, and callback_type normal. It adds assertEquals(1, heard.size()), which the shared method could not do, so a redirect that reported twice would now fail.

The error-and-cancel test keeps the same three calls: a pay flow, a redirect with error=denied, then another pay flow whose latest dialog is cancelled. With no Bundle in front any more, await(2) replaces await(3). The check compares heard.toString() as a whole to "[error, cancel]" instead of a sublist. Under the current lines the list is, for example, [Bundle, error, cancel] and only indices 1 and 2 are compared. Under the new lines the list compared is exactly [error, cancel], so a stray entry in front of them would show.

For the pay page under the sandbox, the new test turns the payment sandbox on, opens the pay page, and requires the payment-test pay path with product_id=p9. It then cancels that dialog, switches the sandbox off and opens the page again, requiring the payment-m pay path. Cancelling first keeps the latest dialog unambiguous when DialogTest.url is read the second time, which is probably how that helper picks its dialog. The cancel adds "cancel" to heard, but this test does not assert on heard, so that is harmless.

For redeem, one test opens the page with the sandbox off and requires the payment-m redeem path. It then runs the same pair of outcomes as the pay flow, an error=denied redirect and a cancelled dialog, and expects "[error, cancel]". This probably holds because redeem uses the same dialog machinery that DialogTest.redirect drives for the pay page, but that is the point of checking it. The existing sandbox redeem check becomes its own test and keeps its exact startsWith line. Only url becomes a local declaration.

For verify, the test gets paymentSig, records the log size, sends verifyTransaction with the sandbox off and requires a request on payment-m with snid=u1 and signedRequest in either order. It uses the same lookahead form as today. It then turns the sandbox on, records the size again and sends again. The original payment-test regex stays character for character, now searched from the new index. Taking the second index only after the first sent has matched means the first request has already reached the log, so it cannot fall into the second window.

Other approaches suggest themselves, and I reject them. I could clear the server's log in setUp, but StandInServer is shared and I should not assume it offers a reset. Recording the size before a call only uses requests(), which the file already calls, and it also separates the two verify calls inside one test. I could also keep one method and append the new cases to it, but that would stretch the positional indexing of heard further and make each failure harder to place.

The googleWallet test stays exactly as it is, including its sent(0, ...) prePayment check and its use of heard positions. The billing flow is out of scope here, and the class comment only speaks of the web checks searching from a recorded size, so it stays true with googleWallet unchanged. The class comment gains a sentence that the server log lives across tests and that the web checks search it from the size it had before the request under test. The old javadoc on paymentAndRedeem goes away with that method, and each new method gets its own one-line javadoc.

Every check the old method made survives in one of the new methods, with identical strings or strictly narrower ones. The only widenings are added coverage: the sandbox pay page and the switch back, the non-sandbox redeem page, redeem's error and cancel, and the non-sandbox verify host.

@@ -3,7 +3,9 @@
  * One DialogListener records every outcome in order in heard: a Bundle on completion, otherwise
  * "error" or "cancel". setUp starts the server, resets IabHelper's test state and turns the
  * sandbox off, so each test begins on the non-sandbox payment host. Asynchronous results are
- * awaited by await and sent, which idle the main looper in rounds of 50 ms.
+ * awaited by await and sent, which idle the main looper in rounds of 50 ms. The stand-in server's
+ * log lives across tests, so the web payment checks of what was sent search it only from the size
+ * it had before the request under test.
  */
 package com.dorrara.android.payment;
 
@@ -75,9 +77,8 @@
 		}
 	}
 
-	/** Pay page and its redirect, error, back; redeem page in the sandbox; verify sent. */
-	@Test
-	public void paymentAndRedeem() throws Exception {
+	/** The signed request the web payment flow is expected to hand back for u1 paying for p9. */
+	static String paymentSig() throws Exception {
 		// Builds the signed request the payment flow is expected to hand back (snid plus a JSON
 		// payload, signed with the app's secret string), so the payment_sig from the redirect can
 		// be compared exactly.
@@ -85,7 +86,13 @@
 		b.putString("snid", "u1");
 		b.putString("payload", new JSONObject().put("paymentAmount", "90").put("channel", "mycard")
 				.put("methodId", "p9").put("currency", "TWD").toString());
-		String sig = Util.generateSignedRequest(b, "YOUR_SECRET_KEY");
+		return Util.generateSignedRequest(b, "YOUR_SECRET_KEY");
+	}
+
+	/** Pay page on the non-sandbox host and its redirect, heard exactly once. */
+	@Test
+	public void paymentRedirect() throws Exception {
+		String sig = paymentSig();
 
 		dorrara.payment("u1", "mycard", "p9", "s1", "c1", listener);
 		String url = DialogTest.url();
@@ -96,26 +103,73 @@
 		DialogTest.redirect("payment_sig=" + URLEncoder.encode(sig, "UTF-8"));
 		assertEquals(sig, ((Bundle) heard.get(0)).getString("payment_sig"));
 		assertEquals("normal", ((Bundle) heard.get(0)).getString("callback_type"));
-
-		// A redirect with error= gives onError, and cancelling the dialog gives onCancel; await(3)
-		// waits until both are recorded after the first Bundle.
+		assertEquals(1, heard.size());
+	}
+
+	/** A redirect with error= gives onError, and cancelling the pay dialog gives onCancel. */
+	@Test
+	public void paymentErrorAndCancel() throws Exception {
 		dorrara.payment("u1", "mycard", "p9", "s1", "c1", listener);
 		DialogTest.redirect("error=denied");
 		dorrara.payment("u1", "mycard", "p9", "s1", "c1", listener);
 		ShadowDialog.getLatestDialog().cancel();
-		await(3);
-		assertEquals("[error, cancel]", heard.subList(1, 3).toString());
-
-		// With the payment sandbox on, the redeem page moves to the payment-test host.
+		await(2);
+		assertEquals("[error, cancel]", heard.toString());
+	}
+
+	/** With the payment sandbox on, the pay page moves to the payment-test host, and back when off. */
+	@Test
+	public void paymentPageFollowsSandbox() throws Exception {
+		dorrara.setPaymentSandBox(true);
+		dorrara.payment("u1", "mycard", "p9", "s1", "c1", listener);
+		String url = DialogTest.url();
+		assertTrue(url, url.matches("https://payment-test\\.sdkhost\\.example/YOUR_APP_ID/payment/pay\\?.*")
+				&& url.contains("product_id=p9"));
+		ShadowDialog.getLatestDialog().cancel();
+
+		dorrara.setPaymentSandBox(false);
+		dorrara.payment("u1", "mycard", "p9", "s1", "c1", listener);
+		url = DialogTest.url();
+		assertTrue(url, url.startsWith("https://payment-m.sdkhost.example/YOUR_APP_ID/payment/pay?"));
+	}
+
+	/** Redeem page on the non-sandbox host; error= gives onError and cancelling gives onCancel. */
+	@Test
+	public void redeemPage() throws Exception {
+		dorrara.redeemCode("u1", listener);
+		String url = DialogTest.url();
+		assertTrue(url, url.startsWith("https://payment-m.sdkhost.example/YOUR_APP_ID/payment/redeem?"));
+		DialogTest.redirect("error=denied");
+		dorrara.redeemCode("u1", listener);
+		ShadowDialog.getLatestDialog().cancel();
+		await(2);
+		assertEquals("[error, cancel]", heard.toString());
+	}
+
+	/** With the payment sandbox on, the redeem page moves to the payment-test host. */
+	@Test
+	public void redeemPageInSandbox() throws Exception {
 		dorrara.setPaymentSandBox(true);
 		dorrara.redeemCode("u1", listener);
-		url = DialogTest.url();
+		String url = DialogTest.url();
 		assertTrue(url, url.startsWith("https://payment-test.sdkhost.example/YOUR_APP_ID/payment/redeem?"));
-
+	}
+
+	/** Verify is sent to the host the payment sandbox selects, first off and then on. */
+	@Test
+	public void verifyTransactionFollowsSandbox() throws Exception {
 		// The verify request line is matched with lookaheads, so snid and signedRequest may appear
-		// in either order.
+		// in either order. The log is searched only from its size before each request, so a request
+		// from an earlier test or call cannot stand in for it.
+		String sig = paymentSig();
+		int from = StandInServer.requests().size();
 		dorrara.verifyTransaction("u1", sig);
-		assertTrue(sent(0, "GET payment-test.sdkhost.example /YOUR_APP_ID/payment/verify\\?(?=.*snid=u1)(?=.*signedRequest=).*"));
+		assertTrue(sent(from, "GET payment-m.sdkhost.example /YOUR_APP_ID/payment/verify\\?(?=.*snid=u1)(?=.*signedRequest=).*"));
+
+		dorrara.setPaymentSandBox(true);
+		from = StandInServer.requests().size();
+		dorrara.verifyTransaction("u1", sig);
+		assertTrue(sent(from, "GET payment-test.sdkhost.example /YOUR_APP_ID/payment/verify\\?(?=.*snid=u1)(?=.*signedRequest=).*"));
 	}
 
 	/** Polls the stand-in server's log from index from for a request matching regex, for at most 20 s. */
